When Android destroys and recreates a list dialog, for example after the process is killed in the background, the dialog can come back with its title but an empty list. Calls to `setItemClickListener` and `selectItem` on the recreated fragment then do nothing, so the owner cannot repair it.

A dialog made with the `Builder` should come back with the same rows, row layout, item theme and selection, including a selection changed later through `selectItem` whenever the fragment saves its state. An owner that sets its click listener again should receive clicks. Existing callers must not need any changes.

The row data of this dialog exists only in memory. `newInstance` assigns the `ListDialogAdapter` to a private field, and its own comment says that only the plain values travel through the arguments. Android recreates a fragment through its no-argument constructor and gives it back its arguments and saved state, but not its fields. The recreated `ListDialogFragment` therefore has the title and a null `adapter`, and nothing gives it a new one.

The null adapter also disables the two public methods. Both `setItemClickListener` and `selectItem` go through `adapter?.`, so on a recreated fragment they return silently. An owner that finds the dialog again and hands over its listener has no way to learn that the call was lost. That makes this worse than a missing listener, because the owner cannot fix the dialog from outside.

The adapter itself cannot go into a `Bundle`, and neither can a click listener, which usually refers to the old activity or fragment. The inputs to the adapter are simple, though. `setItems` takes a list of strings and an index, each item gets the resource id from `baseTheme.getDialogThemeResId()`, and the adapter takes `columnCount`. These are three integers and a list of strings, so they can travel in the arguments, and the adapter can be built again from them.

I considered making `ListDialogItem` parcelable and storing the items. That would touch another class, and it would store more than the `Builder` actually knows, since the second constructor argument is always null here. Retaining the fragment instance is not enough either, because it does not help when the process dies. Storing the labels and making the items from them is smaller and covers both cases.

I want one place that turns labels into items, otherwise the first display and the restored one could drift apart. A small private class, `ListContent`, holds the four values, writes them to a bundle, reads them back and creates the adapter. `build` uses it for the first adapter, and `onCreate` uses it for a rebuilt one. The rule for marking an item stays the comparison of its index with the selected position.

The signature of `newInstance` stays as it is. Extra parameters, even with defaults, would change the signature that Java code calls, and the class is used from Java as well as Kotlin. Instead, `build` adds the list content to the arguments of the fragment that `newInstance` returns. Code that calls `newInstance` directly with its own adapter gets no such content, so after recreation its list stays empty as it is now. I state that limit in the comment there, because the labels cannot be recovered from an arbitrary adapter.

The rebuild belongs in `onCreate`, after the superclass call. The owner normally looks up a restored dialog after its own `super.onCreate`, and by then the restored fragment has run its `onCreate` too, so both methods find an adapter. The rebuild runs only when `adapter` is null, so a fragment fresh from the `Builder` keeps the adapter it was given, and so does an instance that is dismissed and shown again.

An owner may also hand over the listener earlier, for instance while the fragment is being attached. For that reason the fragment remembers the last listener passed to `setItemClickListener`, and the rebuilt adapter receives it. If nobody has passed one, the adapter gets null, which the `Builder` already passes when no listener was set. The listener given to the `Builder` is not restored, so the owner has to set it again, and the class comment says so.

The selection needs more than the arguments. The EPUB reader activity keeps its chapter dialog and calls `selectItem` with the current chapter, so the index passed to `setItems` can be out of date. `selectItem` therefore records the position before it forwards it, and `onSaveInstanceState` writes the recorded position. The field is nullable, because a dialog on which `selectItem` was never called should fall back to the initial selection instead of some default number.

Take the labels "One", "Two" and "Three" with `selected` 1, followed by `selectItem(2)`, and then recreation of the fragment. Under the present lines `adapter` is null, the list has no rows, and a second `selectItem(2)` has no effect. Under the new lines `onCreate` reads the three labels, finds the saved position 2, and builds three items of which only "Three" is marked. Without the `selectItem(2)` call, no position is saved, and "Two" is marked from the stored index 1.

When `shouldSaveState()` returns false, `onSaveInstanceState` writes nothing at all, and I keep that rule. The arguments are kept independently of that method, so the rows still return, but the selection goes back to the `Builder` value. A selection that the adapter changes by itself on a tap is also not recorded unless the owner passes it to `selectItem`. Recording it would mean reading state out of the adapter, whose handling of taps I have not checked.

Two details of the `Builder` need care. `setItems` creates its items at once today, so a caller may change its own list afterwards without affecting the dialog, and I keep that by copying the labels into a new `ArrayList`. When `setItems` is never called, the labels stay null and the adapter still receives null items. Items are now created in `build`, so two dialogs built from one `Builder` no longer share `ListDialogItem` instances. That is safer, because marking a row in one dialog cannot reach the other through a shared item.

Long tables of contents make the arguments larger, and Android limits the size of saved state. Chapter titles are short strings, so this is probably fine in practice. One thing has to be checked outside this class: the `Builder` keeps passing `enableConfigurationChanged` as before, and the superclass may use it to close the dialog after a configuration change. If so, the restored list matters mainly when the process has been killed.

Tests should recreate the fragment and check the rows, the row layout and the marked row, both with and without a `selectItem` call before the state is saved. Another test should set a listener on the recreated fragment and verify that a tap reaches it. A third should cover a false `shouldSaveState()`, where the rows return with the initial selection. Finally, a dialog built without `setItems` should recreate without an exception.

@@ -2,9 +2,11 @@
  * Builds a titled dialog fragment whose body is a RecyclerView list. The Builder collects size,
  * gravity, title, column count, items and a click listener. It builds a ListDialogAdapter from
  * them and passes the plain settings to newInstance as fragment arguments, while the adapter goes
- * over through a field. onCreateView takes the view from the superclass, then attaches that
- * adapter and a gray divider to the recyclerView found in it. Listener and selection calls made
- * after construction go straight to the same adapter.
+ * over through a field. The Builder also writes the list content to the arguments, so that
+ * onCreate can build a new adapter when the system has recreated the fragment. onCreateView takes
+ * the view from the superclass, then attaches the adapter and a gray divider to the recyclerView
+ * found in it. Listener and selection calls made after construction go to the current adapter, and
+ * the fragment remembers them for a rebuilt one.
  */
 package unnamed
 
@@ -25,10 +27,22 @@
 /**
  * Extends TitledDialogFragment, which supplies the root view in onCreateView and the title that is
  * written to saved state here.
+ *
+ * A dialog made with the Builder gets its list back when the system recreates it. The click
+ * listener cannot be stored, so the owner has to call setItemClickListener again.
  */
 class ListDialogFragment : TitledDialogFragment() {
 
     companion object {
+        // Argument keys for the list content, written by the Builder and read back in onCreate.
+        private const val KEY_LIST_COLUMN_COUNT = "listColumnCount"
+        private const val KEY_LIST_ITEM_THEME = "listItemTheme"
+        private const val KEY_LIST_LABELS = "listLabels"
+        private const val KEY_LIST_SELECTED = "listSelected"
+
+        // Saved state key for the last position given to selectItem.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(
             adapter: ListDialogAdapter,
             layoutId: Int,
@@ -40,7 +54,8 @@
             baseDialogTheme: Int
         ): ListDialogFragment {
             // The adapter is assigned to the private field, not put in the Bundle, so only the
-            // plain values below travel through the arguments.
+            // plain values below travel through the arguments. The Builder adds the list content
+            // afterwards. Without it, a recreated fragment has no adapter and shows no rows.
             return ListDialogFragment().apply {
 
                 this.adapter = adapter
@@ -59,10 +74,40 @@
     }
 
     /**
-     * Null until newInstance sets it. Every use goes through a safe call, so with no adapter those
-     * calls do nothing.
+     * Set by newInstance, or by onCreate when the system has recreated the fragment. It stays null
+     * when the arguments hold no list content. Every use goes through a safe call, so with no
+     * adapter those calls do nothing.
      */
     private var adapter: ListDialogAdapter? = null
+
+    /**
+     * The last listener given to the fragment itself. The owner of a recreated fragment may hand it
+     * over before onCreate has built the adapter.
+     */
+    private var clickListener: ListDialogItemClickListener? = null
+
+    /**
+     * The last position given to selectItem, or the restored one. While it is null, the selection
+     * given to the Builder applies.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system arrives here without an adapter.
+        if (adapter == null) {
+            restoreAdapter(savedInstanceState)
+        }
+    }
+
+    private fun restoreAdapter(savedInstanceState: Bundle?) {
+        val content = arguments?.let { ListContent.readFrom(it) } ?: return
+        val position = selectedPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_POSITION) }?.getInt(KEY_SELECTED_POSITION)
+            ?: content.selected
+        selectedPosition = position
+        adapter = content.createAdapter(position).also { it.setItemClickListener(clickListener) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,21 +136,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // When shouldSaveState() is false, nothing is written at all, not even the superclass
         // state. Otherwise the current title is stored under the same "title" key used in the
-        // arguments.
+        // arguments, and the selected position is stored if there is one.
         if (shouldSaveState()) {
             super.onSaveInstanceState(outState)
             outState.putString("title", title.get())
-        }
-    }
-
+            selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        }
+    }
+
+    /**
+     * Has to be called again on a fragment that the system has recreated.
+     */
     fun setItemClickListener(itemClickListener: ListDialogItemClickListener) {
+        clickListener = itemClickListener
         adapter?.setItemClickListener(itemClickListener)
     }
 
     /**
-     * The position is passed to the adapter unchecked.
+     * The position is passed to the adapter unchecked. It is also remembered, so that the same item
+     * is marked when the list is rebuilt from saved state.
      */
     fun selectItem(position: Int) {
+        selectedPosition = position
         adapter?.selectItem(position)
     }
 
@@ -135,9 +187,14 @@
         private var columnCount: Int = 0
 
         /**
-         * Stays null unless setItems is called, and the adapter then receives null.
-         */
-        private var items: List<ListDialogItem>? = null
+         * Stays null unless setItems is called, and the adapter then receives null items.
+         */
+        private var labels: ArrayList<String>? = null
+
+        /**
+         * Index of the label that is marked at first. -1 marks none.
+         */
+        private var selected: Int = -1
 
         /**
          * No Builder method changes this, so build always passes false.
@@ -149,7 +206,8 @@
             // All settings are read here at build time, so setters may be called in any order
             // before build. Later changes to the Builder do not reach a fragment that is already
             // built.
-            val rv = ListDialogAdapter(columnCount, items).apply { setItemClickListener(itemClickListener) }
+            val content = ListContent(columnCount, baseTheme.getDialogThemeResId(), labels, selected)
+            val rv = content.createAdapter(selected).apply { setItemClickListener(itemClickListener) }
 
             // The dialog theme is resolved from the final width and height, so the last size call
             // decides both the layout size and the theme.
@@ -162,7 +220,10 @@
                 enableConfigurationChanged = enableConfigurationChanged,
                 title = title,
                 baseDialogTheme = BaseDialogFragment.resolveDialogTheme(baseTheme, width, height)
-            )
+            ).also { fragment ->
+                // Lets onCreate build the same list again after the fragment is recreated.
+                fragment.arguments?.let { bundle -> content.writeTo(bundle) }
+            }
         }
 
         fun setGravity(gravity: Int): Builder {
@@ -203,17 +264,10 @@
         }
 
         fun setItems(labels: List<String>, selected: Int): Builder {
-            // Each label becomes one item with baseTheme's dialog theme, and only the item whose
-            // index equals selected is marked. For example, three labels with selected 1 mark only
-            // the second, and -1 marks none.
-            val rv = labels.mapIndexed { index, item ->
-                ListDialogItem(
-                    item,
-                    null,
-                    baseTheme.getDialogThemeResId()
-                ).apply { isSelected = (selected == index) }
-            }
-            this.items = rv
+            // The labels are copied, so later changes to the caller's list do not reach the dialog.
+            // build turns them into items with baseTheme's dialog theme.
+            this.labels = ArrayList(labels)
+            this.selected = selected
             return this
         }
 
@@ -228,4 +282,49 @@
             return this
         }
     }
+
+    /**
+     * The content of the list as plain values that fit in the arguments. The adapter is made from
+     * it both in the Builder and after the fragment is recreated.
+     */
+    private class ListContent(
+        val columnCount: Int,
+        val itemTheme: Int,
+        val labels: ArrayList<String>?,
+        val selected: Int
+    ) {
+
+        /**
+         * Each label becomes one item, and only the item whose index equals selectedPosition is
+         * marked. For example, three labels with position 1 mark only the second, and -1 marks none.
+         */
+        fun createAdapter(selectedPosition: Int): ListDialogAdapter {
+            val items = labels?.mapIndexed { index, label ->
+                ListDialogItem(label, null, itemTheme).apply { isSelected = (selectedPosition == index) }
+            }
+            return ListDialogAdapter(columnCount, items)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LIST_COLUMN_COUNT, columnCount)
+            bundle.putInt(KEY_LIST_ITEM_THEME, itemTheme)
+            bundle.putStringArrayList(KEY_LIST_LABELS, labels)
+            bundle.putInt(KEY_LIST_SELECTED, selected)
+        }
+
+        companion object {
+            /** Returns null when the bundle holds no list content. */
+            fun readFrom(bundle: Bundle): ListContent? {
+                if (!bundle.containsKey(KEY_LIST_COLUMN_COUNT)) {
+                    return null
+                }
+                return ListContent(
+                    columnCount = bundle.getInt(KEY_LIST_COLUMN_COUNT),
+                    itemTheme = bundle.getInt(KEY_LIST_ITEM_THEME),
+                    labels = bundle.getStringArrayList(KEY_LIST_LABELS),
+                    selected = bundle.getInt(KEY_LIST_SELECTED)
+                )
+            }
+        }
+    }
 }
